The reminder detail screen does not cope with records that come back incomplete. A field missing from the response shows up as the word "null", as in "用户：null" or "X null" on the doctor line. A missing relation code throws inside the success callback, so the sum and social-insurance lines are never filled. An unknown relation code leaves whatever text the layout had.

The screen should show a missing field as empty rather than "null" or placeholder text. A missing or unknown relation should give an empty relation line. The other fields should still be filled whatever the relation code is.

The success callback builds every line by concatenating a fixed label with a getter from `RemindTxDetailBean.DataBean`. Java string concatenation turns a null reference into the four characters "null". So a record without a patient name shows "用户：null". A record without a position name shows the staff name followed by " null". When the display type is "0", the hospital and address lines have the same problem. The server probably leaves some of these fields empty for some records, since nothing in the code treats them as mandatory. The screen currently shows that case as text that looks like data.

The relation line is worse. `parent_type` goes straight into a `switch`, and a switch over a String throws NullPointerException when the value is null. That throw happens in the middle of `onSuccess`, after the user, adept, doctor and hospital lines are set but before the money and social-insurance lines. So a missing relation code leaves those two lines with their layout text. The exception then probably escapes into the HTTP library's main-thread callback, which would take the screen down.

A relation code outside "0" to "7" does not throw. It matches no case, and the existing comment says so: the relation view stays unchanged. In practice that means the layout's design-time text stays on screen as if it were the person's relation.

I want one rule for all of these: a value the response does not carry shows as nothing. For that I add a small static helper `text(Object)`. It returns an empty string for null and `String.valueOf` otherwise. It takes Object rather than String because I only know these getters produce something concatenable. The sum in particular may be a number, and with an Object parameter any return type compiles, primitives included through boxing.

The doctor line and the hospital line each put two fields on one line with a space between them. Replacing null with "" is not enough there. Staff "X" with a missing position would become "X " with a trailing space, and a record missing both would show a lone space. So I add `join(Object, Object)`. It returns the two texts separated by a space when both are present, just the non-empty one when only one is, and an empty string when neither is. For the normal case, staff "X" with position "Y", it still gives exactly "X Y", so the existing comment's example stays true. I extend that comment to cover a missing part.

For the relation, I move the mapping out of the callback into `relationLabel(String)`. It returns the label for "0" through "7", checks for null before switching, and returns an empty string from a `default` branch for anything else. The callback then makes one `setText` call. That means the relation view is always written and every line after it always runs. I considered leaving the view untouched for unknown codes, as the current comment describes. But that is exactly what lets placeholder text pass as data. Mapping unknown codes to "其他" would also be wrong, because it asserts something the server did not send. An empty label is the honest choice, and I rewrite the comment above the call to say so. The local `parent_type` variable goes away because nothing else uses it.

The money line needs its own care. With `text` alone, a missing sum would read "总金额：元", a currency suffix with no amount. So I take the sum's text once, and append "元" only when that text is non-empty. A sum of 30 still gives "总金额：30元", matching the example in the comment above it, which I extend to mention the missing case. The social-insurance and address lines keep their labels and get `text` around the value. They then read "社保号：" or "地址：" with nothing after, which is clearer than "null".

Other paths stay as they are. Only status "200" fills the screen. The display type still decides between filling and hiding the hospital and address lines. `onFailure` stays empty. The request parameters and the action name do not change, so nothing the server relies on moves. The file header describes what the callback writes. I add one sentence there saying missing fields show as empty, so the header matches the new behaviour.

Two examples. A record with staff "X", no position name, relation code "1" and sum 30 currently shows "X null", "朋友" and "总金额：30元". Afterwards it shows "X", "朋友" and "总金额：30元". A record with patient name present, relation code null and sum 30 currently sets the user line and then throws at the switch, so the relation, money and social-insurance lines keep layout text. Afterwards it shows the user line, an empty relation line, "总金额：30元", and "社保号：" followed by the insurance number or nothing.

Edge cases remain. A field that is present but holds an empty string already shows as nothing on the single-value lines today and behaves the same there afterwards. `join` treats it like a missing field, so no stray space appears. A relation code with surrounding whitespace such as " 1" does not match and gives an empty label. The current switch does not match it either, so I do not widen the accepted codes. Zero as a sum is a real value: `text` turns it into "0", which is non-empty, so the line reads "总金额：0元".

The new helpers are static, take plain values and touch no views, so a unit test can check them directly. A test should confirm that `relationLabel` returns each of the eight labels for "0" through "7" and an empty string for null, for "8" and for "". It should confirm that `join` gives "X Y", "X", "Y" and "" for the four combinations of present and missing parts. It should also confirm that `text(null)` is empty while `text(30)` is "30". That pins down both the normal output, which must not change, and the missing-field output the task asks for.

@@ -2,7 +2,8 @@
  * Shows the details of one reminder record fetched from the server. initView reads the record id
  * and a display type from the launching intent, initData then posts a "get_tixing_detail" request
  * for that id, and the success callback writes the patient, doctor, relation, cost and
- * insurance-number fields into the bound views. The request sends registerID, so initView has to
+ * insurance-number fields into the bound views. A field missing from the response shows as empty
+ * instead of as "null" or as the layout text. The request sends registerID, so initView has to
  * run before initData. The display type decides only whether the hospital and address lines are
  * shown.
  */
@@ -107,54 +108,30 @@
                         // views as the layout defined them.
                         if (response.getStatus().equals("200")) {
                             RemindTxDetailBean.DataBean data = response.getData();
-                            mTextUserName.setText("用户："+data.getPatientName());
-                            mTextAdept.setText("擅长："+data.getAdept());
+                            mTextUserName.setText("用户："+text(data.getPatientName()));
+                            mTextAdept.setText("擅长："+text(data.getAdept()));
                             // Staff name and position share one line with a space between them, so
-                            // staff "X" with position "Y" shows as "X Y".
-                            mTextDoctorName.setText(data.getStaffName() + " " + data.getPosition_name());
+                            // staff "X" with position "Y" shows as "X Y"; when one part is missing
+                            // only the other is shown, without a stray space or "null".
+                            mTextDoctorName.setText(join(data.getStaffName(), data.getPosition_name()));
                             if ("0".equals(type)) {
-                                mTextHospital.setText(data.getHealthcareName() + " " + data.getTechnicalOfficesName());
-                                mTextAddress.setText("地址："+data.getTechnicalOfficesLocation());
+                                mTextHospital.setText(join(data.getHealthcareName(), data.getTechnicalOfficesName()));
+                                mTextAddress.setText("地址："+text(data.getTechnicalOfficesLocation()));
                             } else {
                                 // GONE takes the two lines out of the layout instead of leaving
                                 // blank space where they were.
                                 mTextHospital.setVisibility(View.GONE);
                                 mTextAddress.setVisibility(View.GONE);
                             }
-                            String parent_type = data.getParent_type();
-                            // Maps the relation code from the response to a label for codes "0" to
-                            // "7"; a code outside that set matches no case and leaves the relation
-                            // view unchanged.
-                            switch (parent_type) {
-                                case "0":
-                                    mTextRelation.setText("本人");
-                                    break;
-                                case "1":
-                                    mTextRelation.setText("朋友");
-                                    break;
-                                case "2":
-                                    mTextRelation.setText("同事");
-                                    break;
-                                case "3":
-                                    mTextRelation.setText("亲戚");
-                                    break;
-                                case "4":
-                                    mTextRelation.setText("子女");
-                                    break;
-                                case "5":
-                                    mTextRelation.setText("父母");
-                                    break;
-                                case "6":
-                                    mTextRelation.setText("家人");
-                                    break;
-                                case "7":
-                                    mTextRelation.setText("其他");
-                                    break;
-                            }
+                            // Maps the relation code from the response to a label; a missing code or
+                            // one outside "0" to "7" clears the relation view instead of keeping the
+                            // layout text, and the lines below are filled either way.
+                            mTextRelation.setText(relationLabel(data.getParent_type()));
                             // The sum sits between a label and a currency suffix, so a sum of 30
-                            // shows as "总金额：30元".
-                            mTextMoney.setText("总金额："+data.getRegisteredSum()+"元");
-                            mTextShebao.setText("社保号："+data.getMedicareCardNumber());
+                            // shows as "总金额：30元"; without a sum only the label is shown.
+                            String sum = text(data.getRegisteredSum());
+                            mTextMoney.setText("总金额："+(sum.isEmpty() ? "" : sum+"元"));
+                            mTextShebao.setText("社保号："+text(data.getMedicareCardNumber()));
                         }
                     }
 
@@ -165,4 +142,57 @@
                 });
     }
 
+    /**
+     * Text for one response field; a missing field shows as nothing instead of "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Two response fields on one line separated by a space. When one is missing only the other is
+     * shown, and when both are missing the line is empty.
+     */
+    private static String join(Object first, Object second) {
+        String a = text(first);
+        String b = text(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    /**
+     * Label for a relation code from the response. Codes "0" to "7" have a label; a missing code or
+     * any other value gives an empty label.
+     */
+    private static String relationLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "0":
+                return "本人";
+            case "1":
+                return "朋友";
+            case "2":
+                return "同事";
+            case "3":
+                return "亲戚";
+            case "4":
+                return "子女";
+            case "5":
+                return "父母";
+            case "6":
+                return "家人";
+            case "7":
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
 }
